The wait between location permission checks is fixed at 500 ms, growing to 5000 ms, so an app cannot make it retry sooner or back off further. Let whoever constructs the poller choose the first and longest wait, rejecting unusable values and keeping today's timing by default.

When permission is missing, poll waits for interval and then doubles it with minOf(interval * 2, maxInterval). Both numbers behind that are locals of the function, 500L and 5000L, so the pace is decided here and nobody who constructs the class can influence it. An app that shows its permission dialog straight away may want a quicker first retry, while one that can sit for a long time without permission may want fewer wake-ups than one every five seconds.

I make the two values constructor parameters, placed last and defaulted to 500L and 5000L, so Kotlin code that passes the present three arguments still compiles and gets the same waits. Parameters on poll would also work, but the pace is a setting of the poller, like the provider it is given, and not something tied to one producer scope. The doubling itself stays as it is, since only its start and its ceiling need to vary.

Opening these values up makes bad ones possible. A first wait of 0 would stay 0 after every doubling, and the loop would then check permission and log without any pause. A ceiling below the first wait would make the second wait shorter than the first, which is not a back-off at all. Both are rejected at construction with an IllegalArgumentException from require, so the mistake surfaces where it is made. A ceiling equal to the first wait is allowed and gives a constant pace. The comment that spells out the sequence as fixed numbers also has to change, because those numbers now hold only for the defaults.

With the defaults, the waits are 500, 1000, 2000, 4000 and then 5000 ms, as now. With a first wait of 1000 and a ceiling of 30000, which cannot be expressed today, they become 1000, 2000, 4000, 8000, 16000 and then 30000. A test on virtual time should pin down both sequences, and plain constructor tests should cover 0, a negative first wait, a ceiling under the first wait, and the accepted equal case.

@@ -21,11 +21,22 @@
 class LocationPollingCoroutine(
     private val context: Context,
     private val deviceLocationProvider: DeviceLocationProvider,
-    private val locationCallback: LocationCallback
+    private val locationCallback: LocationCallback,
+    private val initialRetryDelayMs: Long = 500L,
+    private val maxRetryDelayMs: Long = 5000L
 ) {
+    init {
+        // A zero delay would never grow by doubling and would turn the retry loop into a busy loop.
+        require(initialRetryDelayMs > 0) {
+            "initialRetryDelayMs must be positive, was $initialRetryDelayMs"
+        }
+        require(maxRetryDelayMs >= initialRetryDelayMs) {
+            "maxRetryDelayMs must be at least $initialRetryDelayMs, was $maxRetryDelayMs"
+        }
+    }
+
     suspend fun poll(scope: ProducerScope<Location>) {
-        var interval = 500L
-        val maxInterval = 5000L
+        var interval = initialRetryDelayMs
         while (true) {
             // Either permission is enough; the fine check runs only when coarse is denied.
             if (
@@ -56,9 +67,9 @@
                         "before location permission is granted."
                 )
                 delay(interval)
-                // Waits run 500, 1000, 2000 and 4000 ms; the next doubling gives 8000, which is
-                // capped to 5000 for every later retry.
-                interval = minOf(interval * 2, maxInterval)
+                // Each wait doubles the one before, capped at maxRetryDelayMs. The defaults give
+                // 500, 1000, 2000 and 4000 ms, then 5000 for every later retry.
+                interval = minOf(interval * 2, maxRetryDelayMs)
             }
         }
     }
